When a user asks for another batch of recommended people, the screen gives no sign that anything is happening. The old rows stay bright, and the refresh and follow buttons still react, so it is easy to ask for several batches in a row or to act on people who are about to be replaced. While a new batch is on its way, the list and both buttons should look inactive and ignore touches, then return to normal when the batch arrives. If nothing arrives within eight seconds, everything should become usable again, with a short message inviting another try.

The gap sits in the refresh button's click handler. It checks isFastDoubleClick, calls hideLoading, asks the presenter for loadMore and tracks the tap. The one call that touches the screen takes an indicator away, and nothing is put in its place. Until the batch arrives, the user looks at the same rows and cannot tell whether the tap was registered.

The double-click check does not cover this. By its name it rejects taps that come in quick succession, probably within a fraction of a second, and it knows nothing about whether a request is still running. On a slow connection a user who waits a moment and taps again passes it and starts a second load while the first is still pending.

The rows have the same problem in a different form. A row toggle changes the static followCount and reports it through updateFollowCount. When a batch comes in, setLoadMoreEnabled runs, and its own comment says that the count and the selections are reset for each new batch. Anything the user selects or deselects between the tap and the arrival is therefore thrown away, and the screen should not invite that work.

I want one waiting state that starts in the click handler and covers the three things a user can touch: the list, the refresh button and the follow button. Both buttons are disabled, all three fade to an alpha of 0.4, and touches on the rows are swallowed. Dimming the old rows also says the right thing about them, namely that they are on their way out.

The obvious alternative is to stop calling hideLoading and let the base loading view appear. I decide against it because this screen hides that view on purpose, both here and in onViewCreated, and it would probably cover the list. Calling setRefreshing on the refresh view is another candidate, but that indicator belongs to pull-to-refresh, which is switched off here, and it would leave the buttons live. A dimmed state needs no new layout and keeps the current look.

For the end of the wait, setLoadMoreEnabled is the natural place, since it already marks the start of a new batch in this class. I end the wait after resetFollowCount, so the count and the selections are already fresh when the controls light up. Ending it does nothing when no wait is running, which matters because the base class and the presenter can switch load-more at other times, for instance around the first load.

The order in the click handler matters as well. The wait has to begin before mPresenter.loadMore is called. If the presenter ever answers synchronously, perhaps from data it already holds, setLoadMoreEnabled runs inside that call. Starting the wait afterwards would then lock the screen with nothing left to unlock it except the time limit.

A failed load is the case I cannot tie to a callback in this class with confidence. The presenter probably reports it through the base class, and whether that path also switches load-more still has to be checked. Blocking the buttons without a way out would be worse than today's behaviour, so the wait has a limit of 8000 milliseconds. When it runs out, the controls come back and a toast in the tone of the existing messages suggests trying again. The price is that a load failing after one second may keep the controls dimmed for the remaining seven.

The timer runs on a Handler bound to the main looper rather than through postDelayed on one of the views. A view that is already detached when removeCallbacks is called may no longer reach the handler on which its callback was queued, and a fragment's view can be detached by the time onDestroyView runs. With a handler of its own, the fragment can cancel the callback reliably there, so no toast and no fade happens for a screen that is gone. onDestroyView also clears the waiting flag, so a recreated view starts out active.

Disabling a button is enough to stop its click listener, but setEnabled on a RecyclerView does not stop its children from receiving touches. For the rows I therefore register an item touch listener whose onInterceptTouchEvent returns the waiting flag. While it is false, touches reach the rows exactly as they do now; while it is true, the list claims the gesture and the row never sees a click. This keeps the rule in the fragment, with no need for the row's view holder to learn about loading.

Take a batch that needs four seconds, with a second tap on refresh at three seconds. Under the present lines, and assuming three seconds is outside the double-click window, the second tap calls loadMore again and sends a second tracking event for 换一批. With the waiting state the button is disabled at three seconds, so loadMore is called once and one event is sent. At four seconds setLoadMoreEnabled ends the wait and everything fades back to an alpha of 1.

Now take a row toggled off during the same wait, with the count at 4. Today followCount drops to 3, the presenter is told, and a moment later the reset discards the choice. With the touch listener in place the tap is intercepted, the count stays at 4, and the reset then applies to a state the user has not been misled into changing.

A late answer is worth thinking through too. If a batch arrives at ten seconds, the limit has already released the controls at eight, so the arrival resets the selections as it does now and finds no wait to end. If the user has tapped refresh again in between, the late first batch ends the second wait early. That is acceptable: new rows have appeared, and the second batch simply replaces them. Each new wait also removes any queued timeout before posting its own, so two timers never overlap.

A test should pin down four things with a fake presenter. After a refresh tap both buttons are disabled and a tap on a row leaves followCount alone. After setLoadMoreEnabled, with either argument, both are enabled and no toast follows once eight seconds pass. With no answer at all, the controls return at the limit and the message shows once. A presenter that calls setLoadMoreEnabled from inside loadMore must leave the screen active, and destroying the view mid-wait must leave no pending callback.

@@ -4,14 +4,19 @@
  * The static followCount is shared with FZRecommendFollowVH, which changes it as rows are toggled.
  * The count is reset to 5 and the rows are rebound whenever load-more is switched. The list cannot
  * scroll and pull-to-refresh is off, so new data comes from the refresh button or from a
- * successful activity result.
+ * successful activity result. While a batch requested with the refresh button is on its way, the
+ * rows and both buttons are dimmed and ignore touches; this ends when load-more is switched or when
+ * the time limit for a batch runs out.
  */
 package refactor.business.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +64,32 @@
     private RecyclerView         recyclerView;
 
     /**
+     * Longest time, in milliseconds, that the screen stays inactive while it waits for a batch.
+     */
+    private static final long  BATCH_TIMEOUT_MS = 8000;
+    /**
+     * Duration, in milliseconds, of the fade into and out of the waiting state.
+     */
+    private static final long  BATCH_FADE_MS    = 200;
+    /**
+     * Opacity of the rows and the buttons while a batch is on its way.
+     */
+    private static final float BATCH_WAIT_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the refresh button until the batch arrives or the time limit runs out.
+     */
+    private boolean batchWaiting;
+    private final Handler  batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBatchWait();
+            showToast("暂时没有换到新的推荐，再试一次...");
+        }
+    };
+
+    /**
      * Sends the focus_on_guidance_Click event, with the label of the tapped button stored under
      * click_Location.
      */
@@ -66,6 +97,46 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("click_Location", text);
         FZSensorsTrack.trackEvent("focus_on_guidance_Click", properties);
+    }
+
+    /**
+     * Makes the rows and both buttons inactive until endBatchWait is called, which happens at the
+     * latest when BATCH_TIMEOUT_MS has passed.
+     */
+    private void beginBatchWait() {
+        batchWaiting = true;
+        showBatchReady(false);
+        batchHandler.removeCallbacks(batchTimeout);
+        batchHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the screen active again; does nothing when no batch is being waited for.
+     */
+    private void endBatchWait() {
+        if (!batchWaiting) {
+            return;
+        }
+        batchWaiting = false;
+        batchHandler.removeCallbacks(batchTimeout);
+        showBatchReady(true);
+    }
+
+    /**
+     * Enables or disables both buttons and fades them together with the rows. Touches on the rows
+     * are held back separately, by the item touch listener that reads batchWaiting.
+     */
+    private void showBatchReady(boolean ready) {
+        float alpha = ready ? 1f : BATCH_WAIT_ALPHA;
+        refreshButton.setEnabled(ready);
+        followButton.setEnabled(ready);
+        fadeTo(refreshButton, alpha);
+        fadeTo(followButton, alpha);
+        fadeTo(recyclerView, alpha);
+    }
+
+    private void fadeTo(View target, float alpha) {
+        target.animate().alpha(alpha).setDuration(BATCH_FADE_MS);
     }
 
 
@@ -124,6 +195,8 @@
         // Runs each time the base class or the presenter switches load-more, so a new batch always
         // starts with the count and the selections reset.
         resetFollowCount();
+        // The rows are fresh at this point, so a wait started by the refresh button is over.
+        endBatchWait();
     }
 
     @Override
@@ -167,13 +240,23 @@
         });
         recyclerView = refreshView.getRecyclerView();
         recyclerView.setHasFixedSize(true);
+        // Rows that are about to be replaced cannot be toggled, because the new batch resets the
+        // selections anyway.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return batchWaiting;
+            }
+        });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are ignored; the loading view is hidden before the presenter
-                // loads another batch, and then the tap is tracked.
+                // loads another batch, and then the tap is tracked. The wait begins before the
+                // presenter is called, so that an immediate answer can already end it.
                 if (!FZUtils.isFastDoubleClick()) {
                     hideLoading();
+                    beginBatchWait();
                     mPresenter.loadMore();
                     trackClick("换一批");
                 }
@@ -216,5 +299,14 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire for views that are gone, and a view created later starts
+        // out active.
+        batchHandler.removeCallbacks(batchTimeout);
+        batchWaiting = false;
+        super.onDestroyView();
+    }
+
 
 }
